The options panel has no way to back out. The close button and the back key both write every row and the zoom bar into the game options, which the view then applies and saves. A player who tries a different suit count or card back and changes their mind has to untick everything by hand. Back should leave the panel without applying anything, so the options keep exactly the values they had when it opened, zoom included. The close button should keep applying the changes as it does now. The view should still be told the panel has closed in the same way as today.

Today the panel has a single way out. `dispatchKeyEvent` turns a back key-up into `close(panel)`. The close button with id 201 reaches the same `close` through `onClick`. `close` always runs `applyToOptions`, then `dismiss`, then `owner.onMenuItemClicked(201, view)`. So every row's checked state and the zoom bar's progress are copied into `owner.options` no matter how the user leaves. The class comment states this openly: "closing it (the close button or back) writes them to the options". Nothing in the panel lets a user look at a change and abandon it.

The fix rests on a property the file already has. The header comment notes that while the panel is open nothing is written back except the zoom copied in from the renderer. The constructor reads each field once to set the initial widget state, and apart from the zoom it copies in, only `applyToOptions` writes into the options. So at the moment back is pressed, `owner.options` still holds exactly what it held when the panel opened, with `zoom` replaced by the renderer's current zoom. To discard, the options only need to be left alone. No snapshot of old values is needed, because the options object is the snapshot.

I keep the outgoing report of 201 on the discard path. The view probably treats 201 as "the options panel is done". It applies and saves the options, and probably also forgets its current dialog, since it checks `currentDialog instanceof OptionsDialog`. If back skipped the report, the view could be left holding a dismissed dialog. Reporting 201 with unchanged options means the view re-applies and re-saves the same values. That should be harmless and keeps its side of the protocol untouched. The close button path does not change at all: `close` still runs `applyToOptions`, `dismiss`, then 201, in that order.

Skipping `applyToOptions` is not quite enough. The widgets would still show the abandoned choices, out of step with the options. If a new panel is built every time, as the view's `new OptionsDialog(this.app.activity, this)` suggests, that does not matter. But `onStart` is written on the assumption that the dialog may be shown more than once. If this instance were shown again and closed with the button, the stale rows would be applied after all. So the discard path also puts every widget back to what the options hold. That needs a method that mirrors `applyToOptions` field for field, which I'll call `loadFromOptions`.

The mirror follows the constructor's rules exactly. A suit row is checked when `options.suitCount == SUIT_COUNTS[i]`. A back row is checked when `options.backId == i`. The confirm row shows `!options.skipConfirmations`, inverted as in the constructor. The zoom bar gets `Math.round(options.zoom * 100.0f)`. The rest are plain booleans. `setProgress` triggers `onProgressChanged` when the value actually moves, so `zoomValue` follows without extra code.

The real trap is `onCheckedChanged`. It holds the suit and back groups to one choice. When a row is unchecked and `checkedIndex` finds no checked row in its group, it checks the row again. That is right for a user tapping the only checked row, but wrong for a reload. Take a stored `backId` of 7, which the constructor deliberately shows as no back row checked, so that `applyToOptions` keeps it. Suppose the user ticks back row 1 and then presses back. Reloading sets row 1 to false. The listener sees no checked back row and re-checks row 1, so the panel ends up showing backId 1 while the options hold 7. To stop that, a `loading` flag is set around the reload inside try/finally, so it is always cleared. `onCheckedChanged` returns at once while the flag is set.

The flag is better than carefully ordering the calls so that every new choice is checked before the old one is unchecked. Ordering only works when the group has a new choice to check first. The out-of-range case has none, and the flag handles it directly.

Here is a worked example. The panel opens with `suitCount` 1, so suit row 0 is checked. The user taps the two-suit row and presses back. Under the present lines, back calls `close(panel)`, so `applyToOptions` finds row 1 checked, sets `suitCount` to 2, and the view saves it. Under the new lines, back calls `discard(panel)`. `loadFromOptions` re-checks row 0 and unchecks row 1 with the listener muted, `suitCount` stays 1, and 201 is reported with the options as they were.

Zoom gives a subtler example. Suppose the renderer's zoom is 0.753 when the panel opens. The constructor copies 0.753 into `options.zoom` and the bar starts at 75. Today, pressing back without touching the bar still runs `applyToOptions`, which writes 75 / 100 = 0.75, so even an untouched panel nudges the zoom. On the new discard path `options.zoom` stays 0.753, and the reload sets the bar to `Math.round(75.3)`, which is 75 again.

A few smaller points follow. `applyToOptions` also calls `owner.renderer.setBackId(back)`, and the discard path never reaches it. That is right, because the renderer should keep the back it already has. The back key is still consumed on both down and up, and the discard runs once, on key up, as the close did. The `panel` field's comment says it is the view handed to `close` on back, so it now says `discard`. The file header and the class Javadoc both describe back as writing the options, and both need to describe the split between the close button and back instead.

I considered a separate on-screen cancel button next to the close button. `addButton` takes a label, and the close button passes an empty one. A second button would need a label string this panel does not have yet. Back is also the natural "never mind" on this platform, and the panel already routes it through `dispatchKeyEvent`. So the change makes back the discard gesture and leaves the button as the way to apply.

This is a visible change for users. Back no longer saves edits, and I want the task to say so plainly. Callers of the class see nothing different in its shape. The constructor, `updateLayout` and the 201 report all stay as they are, so the view code that creates and checks the dialog compiles and behaves as before.

A test should pin down the following. Opening with `suitCount` 1, ticking the two-suit row and sending a back key-up leaves `suitCount` at 1 and rows back to row 0 checked. A stored `backId` of 7 survives back with every back row unchecked, even after the user ticked one. A renderer zoom that is not a whole percentage survives back exactly. The close button, after the same edits, still writes `suitCount` 2 and the new back. Both paths report 201 exactly once.

@@ -2,9 +2,10 @@
  * The constructor reads each GameOptions field once to set the initial state of a check row or the
  * zoom bar, and keeps those widgets in fields; while the panel is open nothing is written back
  * except the zoom copied in from the renderer. Suit count and card back are groups of check rows
- * that onCheckedChanged holds to one choice. Closing runs applyToOptions, dismisses, then reports
- * 201 to the view, in that order. The window is sized and placed over the game view at start and
- * again on updateLayout.
+ * that onCheckedChanged holds to one choice. The close button runs applyToOptions, dismisses, then
+ * reports 201 to the view, in that order; back instead runs loadFromOptions, so the rows show the
+ * unchanged options again and nothing is written, then dismisses and reports 201 the same way. The
+ * window is sized and placed over the game view at start and again on updateLayout.
  */
 package com.obvora.spider;
 
@@ -29,8 +30,9 @@
 
 /**
  * Full-screen options panel over the game view. It shows every GameOptions field the game reads;
- * closing it (the close button or back) writes them to the options and reports 201, which applies
- * and saves them.
+ * the close button writes them to the options and reports 201, which applies and saves them. Back
+ * discards whatever was changed in the panel: the options keep the values they had when it opened,
+ * and 201 is still reported so the view leaves the panel the same way.
  */
 public class OptionsDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     // Suit counts offered
@@ -42,7 +44,7 @@
     final SpiderGameView owner;
     final Context context;
     /**
-     * Also the view handed to close when back is pressed, since no button was clicked then.
+     * Also the view handed to discard when back is pressed, since no button was clicked then.
      */
     private final CommandPanel panel;
     private final OptionRow[] suitRows = new OptionRow[SUIT_COUNTS.length];
@@ -60,6 +62,12 @@
     private final OptionRow confirmRow;
     private final SeekBar zoomBar;
     private final TextView zoomValue;
+    /**
+     * True while loadFromOptions sets the rows from the options. The states it sets come straight
+     * from the options, so onCheckedChanged leaves them as they are instead of holding the groups
+     * to one choice: a stored backId outside 0 to 3 must leave every back row unchecked.
+     */
+    private boolean loading;
 
     public OptionsDialog(Context context, SpiderGameView owner) {
         super(context, R.style.Theme_Options);
@@ -202,6 +210,11 @@
     // and the checked row cannot be unchecked.
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Rows set by loadFromOptions already hold the options' own choice; unchecking the only
+        // checked row would otherwise check it again, and a group could never show no row checked.
+        if (loading) {
+            return;
+        }
         // Both groups are scanned to find the one holding the button; a button in neither is left
         // alone.
         OptionRow[] group = null;
@@ -274,6 +287,46 @@
         options.skipConfirmations = !confirmRow.getCheckBox().isChecked();
     }
 
+    // Set every row and the zoom bar from the options, the reverse of applyToOptions
+    private void loadFromOptions() {
+        GameOptions options = owner.options;
+        loading = true;
+        try {
+            // As in the constructor, a suit count or backId with no row of its own leaves its group
+            // with no row checked, and applyToOptions then keeps it.
+            for (int i = 0; i < SUIT_COUNTS.length; i++) {
+                suitRows[i].getCheckBox().setChecked(options.suitCount == SUIT_COUNTS[i]);
+            }
+            solvableRow.getCheckBox().setChecked(options.solvableOnly);
+            timedRow.getCheckBox().setChecked(options.timed);
+            filledRow.getCheckBox().setChecked(options.requireFilledColumns);
+            animateMovesRow.getCheckBox().setChecked(options.animateMoves);
+            animateDealRow.getCheckBox().setChecked(options.animateDeal);
+            animateWinRow.getCheckBox().setChecked(options.animateWin);
+            // The bar moves to the options' zoom and onProgressChanged brings the label along.
+            zoomBar.setProgress(Math.round(options.zoom * 100.0f));
+            for (int i = 0; i < BACK_COUNT; i++) {
+                backRows[i].getCheckBox().setChecked(options.backId == i);
+            }
+            soundRow.getCheckBox().setChecked(options.soundEnabled);
+            // Inverted as in the constructor: the row asks whether to confirm.
+            confirmRow.getCheckBox().setChecked(!options.skipConfirmations);
+        } finally {
+            loading = false;
+        }
+    }
+
+    // Leave the panel without applying it: the options, untouched since the constructor copied the
+    // renderer's zoom in, are reported as they are, so a zoom of 0.753 stays 0.753 rather than
+    // becoming the bar's 0.75.
+    private void discard(View view) {
+        // Reloading rather than only skipping applyToOptions keeps the rows in step with the
+        // options should this panel be shown again.
+        loadFromOptions();
+        dismiss();
+        owner.onMenuItemClicked(201, view);
+    }
+
     private void close(View view) {
         // Options are written before dismiss and before 201 is reported, so the view sees the new
         // values when it handles 201.
@@ -292,10 +345,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Back closes the panel the way its close button does, once, on key up.
+        // Back leaves the panel without applying what it shows, once, on key up; only the close
+        // button writes the rows into the options.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                close(panel);
+                discard(panel);
             }
             // The down is consumed too, so back never reaches the dialog's own back handling.
             return true;
